The voice search on the home screen is fragile. Only the recognizer's first guess is used, so a misheard name cannot be corrected without speaking again. Once the result list is showing, editing the text in the field changes the pager page but leaves the list on the old rows. After a rotation, or a return from the back stack, the list vanishes. A recognizer that returns no text crashes the screen. The result list should always match the field, offer the other guesses, and come back with the screen.

Today the voice button starts the recognizer with request code 222. When it comes back, onActivityResult reads EXTRA_RESULTS, takes matches.get(0) as searchText, writes it into the SearchView, makes searchResult visible and restarts loader 0. The loader builds a LIKE selection from searchText, and the cursor reaches ContactSearchAdapter in onLoadFinished. That is the only path that ever shows the list or changes what it searches for.

The first weakness is that everything after the first match is thrown away, and the comment says so. Recognizers usually return several ranked guesses. When the top guess is wrong, say "an" instead of "ann", the user has to start over. Nothing even asks for more than the default number of results, because the intent sets only EXTRA_LANGUAGE_MODEL.

The second weakness is in onQueryTextChange. It forwards the text to the page on screen and hides the list when the text is empty, but a non-empty change never touches loader 0. Take a voice search for "ann" that shows rows matching %ann%. If the user then types one more letter to get "anna", the pager page is filtered by "anna" while the visible result list still shows every %ann% row. The field and the list disagree, and the list is the thing on top.

The third weakness is state. searchResult is forced to GONE in onCreateView, onDestroyView destroys loader 0, and searchText lives only in a field that nothing saves. After a rotation the fragment is rebuilt with searchText null and the list hidden. The field text probably comes back through the EditText's own saved state, so the user sees a query with no results under it. On a back-stack return the instance fields survive, but the list is still hidden and nothing restarts the loader.

The fourth weakness is a crash. With RESULT_OK, a null data Intent or a missing or empty EXTRA_RESULTS list ends in a NullPointerException or IndexOutOfBoundsException inside onActivityResult. Such a result is unusual, but it is a plain runtime crash.

I treat these as one feature: the voice result list should be a real search that tracks the field. The core is a single place that runs the search. A new showContactSearch(text) sets searchText, marks the list as shown in a new isResultShown field, makes searchResult visible and restarts loader 0. Restart rather than init stays, because the selection arguments are built from searchText when the loader is created. applyVoiceSearch(text) calls it and then writes the text into the field with setQuery(text, false). Running the search first matters. setQuery fires onQueryTextChange, which now compares the text with searchText. Because they are equal, it does not restart the loader a second time. It still forwards the text to the pager page, as it does today.

In onQueryTextChange the empty branch now also clears isResultShown, so a list the user dismissed does not come back with a recreated view. A new else branch calls showContactSearch(text) when the list is showing and the text differs from searchText. Typed text on its own still never shows the list. The existing comment says so, and I keep that rule, because the list is the voice feature's output and the pager pages own ordinary typing. I could have made every typed query show the list. That would change what the tabs are for, and it is not what this task asks.

For the alternatives, the intent asks for up to 5 results through EXTRA_MAX_RESULTS. With exactly one match, the search runs directly, as today. With several, an AlertDialog built the same way as the existing error dialog lists them through setItems, in the recognizer's order. Picking one runs applyVoiceSearch, and the cancel button leaves the current search alone, matching how a cancelled recognition behaves. The click guards on isAdded() and getView() because the view may be torn down while the dialog is open. getLoaderManager and searchView would not be safe then. This needs an import of DialogInterface. I name the listener's parameter dialogInterface so it does not shadow the existing dialog field used by the balance prompt. applyVoiceSearch also ignores an empty string, so a blank guess cannot show a list searching "%%" that the empty field would never hide.

For state, onCreate reads two new keys from savedInstanceState. isResultShown is restored only when searchText is non-null, so the loader can never build "%null%" arguments. onCreateView sets the list's visibility from isResultShown instead of always GONE. The existing onActivityCreated, which runs after every view creation, restarts loader 0 when the list should be showing, because onDestroyView released it. A new onSaveInstanceState stores searchText and the flag. I put it before onResume, with its own @Override line, while the existing @Override line still serves onResume. The keys are new and local to this fragment, so no existing saved data depends on them. If the field's text is restored after onActivityCreated, the resulting onQueryTextChange sees the same text as searchText and does no extra restart. That ordering is probably right for the support fragment lifecycle, but it still has to be checked on a device.

The literal 222 becomes a REQUEST_VOICE_SEARCH constant, used both at launch and in onActivityResult. The two places can then never drift apart. The value stays 222, so any code relying on that number is unaffected.

Edge cases. closeSearch still empties the field through setQuery("", false). That path now also clears the flag, and I update its comment to say so. Its return value and the back handling in DashboardActivity do not change. An edit that empties the field and then new typing does not bring the list back, because the flag is false. Only another voice search does. When the text is set to what is already searched, for example by restored view state, nothing restarts. The static flags such as isSearchActive, which SpeedDialFragment reads, are left as they are. The header comment, the flag comments and the selection-argument comment in onCreateLoader are updated, since the search text can now come from later edits too.

Concrete values. Suppose the recognizer returns ["ann", "an"]. Today the list searches %ann% and "an" is lost. With the change, a chooser shows both, and picking "an" searches %an% for both the name and the number placeholders. Next, after a voice search for "ann", the user types "anna". Today the list keeps the %ann% rows. With the change, loader 0 restarts with %anna%. Finally, a RESULT_OK result with no EXTRA_RESULTS crashes today and is simply ignored with the change.

A test should cover the following. A single match shows the list and searches once. Several matches show the chooser, and a choice searches that text. Cancelling the chooser keeps the earlier rows. Typing while the list shows restarts the loader with the new text, but typing while the list is hidden does not show it. Emptying the field, directly or through closeSearch, hides the list and keeps it hidden across a rotation. A list that is showing survives a rotation with the same searchText. Null data and an empty result list leave everything unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen: a three-page tabbed pager (speed dial, recents, contacts) under a search
  * field, a missed-call banner, an invite row and a hidden voice-search result list. Typed text
- * goes to whichever pager page is showing. A voice result instead fills the field and restarts
- * loader 0, whose phone-number cursor reaches ContactSearchAdapter through onLoadFinished.
- * Emptying the field, by typing or through closeSearch, hides the result list again.
+ * goes to whichever pager page is showing. A voice result, picked by the user when the
+ * recognizer offers several, instead fills the field and restarts loader 0, whose phone-number
+ * cursor reaches ContactSearchAdapter through onLoadFinished. While the result list shows,
+ * further edits to the field search again. Emptying the field, by typing or through
+ * closeSearch, hides the result list again; a list still showing is kept across view
+ * recreation and saved instance state.
  * lastMissedNumber is refreshed in onResume and read when the banner is tapped, which either
  * places the call by local broadcast or first asks about balance.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -80,6 +84,18 @@
 	private ViewPager homeViewPager;
 	private FragmentStatePagerAdapter pagerAdapter;
 	private String searchText;
+	/**
+	 * Request code of the speech recognizer activity; onActivityResult only reads results
+	 * carrying it.
+	 */
+	private static final int REQUEST_VOICE_SEARCH = 222;
+	private static final String STATE_SEARCH_TEXT = "HomeFragment.searchText";
+	private static final String STATE_RESULT_SHOWN = "HomeFragment.resultShown";
+	/**
+	 * True while the contact result list is on screen, from a voice search until the field is
+	 * emptied; it outlives the view so the list comes back with it.
+	 */
+	private boolean isResultShown;
 	public static int lastTab=0;
 	
 	public static boolean isSearchActive = false;
@@ -121,6 +137,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contactDatabase = DataHelper.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			// A list is only restored together with the text it searched for.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			isResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN) && searchText != null;
+		}
 		Bundle arguments = getArguments();
 		if(arguments != null){
 			tabIndex = arguments.getInt("TAB_INDEX");	
@@ -134,8 +155,9 @@
 		View contactSearchFragmentView = inflater.inflate(R.layout.fragment_home, container, false);
 		contents = contactSearchFragmentView.findViewById(R.id.contents);
 		searchResult = contactSearchFragmentView.findViewById(R.id.search_result);
-		// Stays hidden until a voice search returns text.
-		searchResult.setVisibility(View.GONE);
+		// Hidden until a voice search returns text; a list that was showing when the view was
+		// last torn down, by rotation or the back stack, comes back with it.
+		searchResult.setVisibility(isResultShown ? View.VISIBLE : View.GONE);
 
 		try {
 			final Field searchField = SearchView.class.getDeclaredField("mCloseButton");
@@ -158,9 +180,13 @@
 					((SearchQueryListener) shown).setQuery(text);
 				}
 				// An empty query hides the voice result list, but typed text never shows it; only
-				// onActivityResult does.
+				// a voice search does. While the list is showing, edits to the text search again
+				// so the rows match what the field says.
 				if (text.length() == 0) {
+					isResultShown = false;
 					searchResult.setVisibility(View.GONE);
+				} else if (isResultShown && !text.equals(searchText)) {
+					showContactSearch(text);
 				}
 				return true;
 			}
@@ -182,9 +208,12 @@
 					// free-form recognition model
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
-					// 222 is the request code that onActivityResult checks to pick up the
-					// recognized text.
-					startActivityForResult(intent, 222);
+					// Several guesses are asked for, so a misheard name can be corrected by
+					// picking another one.
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+
+					// onActivityResult checks this request code to pick up the recognized text.
+					startActivityForResult(intent, REQUEST_VOICE_SEARCH);
 
 				} catch (Exception e) {
 					// Any exception from the launch, for example no activity resolving the intent,
@@ -321,6 +350,20 @@
 			// onCreateView runs.
 			imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		// A result list restored with the view needs its cursor again, since onDestroyView
+		// released loader 0.
+		if (isResultShown) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The searched text and whether its list is showing are kept, so a rotation or a
+		// process restart brings back the same rows.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
 	}
 
 	@Override
@@ -354,8 +397,9 @@
 		if (searchView == null || searchView.getQuery().length() == 0) {
 			return false;
 		}
-		// Emptying the field fires onQueryTextChange with empty text, which hides the result list
-		// and passes the empty query to the shown page.
+		// Emptying the field fires onQueryTextChange with empty text, which hides the result list,
+		// so it no longer returns with a recreated view, and passes the empty query to the shown
+		// page.
 		searchView.setQuery("", false);
 		return true;
 	}
@@ -377,8 +421,8 @@
 			selection =
 					( Build.VERSION.SDK_INT > 10 ? Phone.HAS_PHONE_NUMBER + "=1 and " : "" ) +
 					"( " + Phone.DISPLAY_NAME + " like ? or " + Phone.NUMBER + " like ? )";
-			// Voice text "ann" becomes "%ann%" for both placeholders, matching "Joanna" by name or
-			// any number containing it.
+			// Search text "ann", from voice or from later edits, becomes "%ann%" for both
+			// placeholders, matching "Joanna" by name or any number containing it.
 			String[] selectionArgs = {"%" + searchText + "%", "%" + searchText + "%"};
 
 			curLoader = new CursorLoader(getActivity(), uri, projection, selection, selectionArgs,
@@ -400,22 +444,60 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result is used; a cancelled recognition leaves the search unchanged.
-		if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-			// the first recognized match is searched for and the result list shown
+		// Only a successful result is used; a cancelled recognition leaves the search unchanged,
+		// and so does one that carries no recognized text at all.
+		if (requestCode == REQUEST_VOICE_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<String> matches = data.getStringArrayListExtra(
 					RecognizerIntent.EXTRA_RESULTS);
-			// Only the first recognized match is searched for; any other alternatives are ignored.
-			searchText = matches.get(0);
-			// Setting the text also fires onQueryTextChange, forwarding it to the shown page; it
-			// is not submitted.
-			searchView.setQuery(searchText, false);
-			searchResult.setVisibility(View.VISIBLE);
-			// Restart, not init, so the loader is rebuilt with selection arguments made from the
-			// new searchText.
-			getLoaderManager().restartLoader(0, null, this);
+			if (matches != null && !matches.isEmpty()) {
+				if (matches.size() == 1) {
+					applyVoiceSearch(matches.get(0));
+				} else {
+					// Several guesses: the user picks the one meant, in the recognizer's order;
+					// cancelling keeps the current search.
+					final CharSequence[] choices = matches.toArray(new CharSequence[matches.size()]);
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setItems(choices, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// The fragment may have lost its view while the choice was open.
+							if (isAdded() && getView() != null) {
+								applyVoiceSearch(choices[which].toString());
+							}
+						}
+					});
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.create().show();
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Searches for a recognized phrase and puts it into the field; a blank phrase is ignored.
+	 */
+	private void applyVoiceSearch(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// The list is searched first, so the onQueryTextChange fired by setQuery sees the same
+		// text and does not restart loader 0 a second time.
+		showContactSearch(text);
+		// Setting the text also forwards it to the shown page; it is not submitted.
+		searchView.setQuery(text, false);
+	}
+
+	/**
+	 * Shows the result list for the given text and reloads its cursor.
+	 */
+	private void showContactSearch(String text) {
+		searchText = text;
+		isResultShown = true;
+		searchResult.setVisibility(View.VISIBLE);
+		// Restart, not init, so the loader is rebuilt with selection arguments made from the
+		// new searchText.
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	/**
